Reading or writing a remote file with an awkward position or argument goes wrong on the server. A read while the pointer is past the end of the file, or with a negative length, fails with a raw runtime exception. A read that gets fewer bytes than expected returns zero bytes as if they were file content. A write whose range does not fit its buffer also escapes as a runtime exception.

A read past the end should return an empty array, and a read should return only bytes really read. Impossible lengths and ranges should reach the caller as a RemoteException, with the pointer unmoved.

The read method sizes its result from two calls, length( ) minus getpos( ), and picks the smaller of that difference and len. This works while the pointer lies inside the file and len is not negative. Neither condition is guaranteed. RandomAccessFile lets a seek go beyond the end without complaint, and the pointer is state that survives between calls, so the difference can be below zero by the time a read arrives.

Take a file of length 100 with the pointer at 120 and a request for 32 bytes. The difference is -20, which is not greater than 32, so the else branch runs and asks for a new byte[-20]. That throws NegativeArraySizeException before the try block is entered, and even inside it the catch covers only IOException. With the pointer at exactly 100 the same branch gives an empty array. Being at the end is therefore a normal answer, while being twenty bytes further on is a crash, although there is equally nothing to read in both cases.

I treat the two positions alike: a negative difference becomes zero. The example then yields an empty array and the pointer stays at 120. I prefer this to throwing, because seeking past the end is legal for this kind of file and the empty array already means that nothing is left. The cast in the else branch remains safe, since the value is now between zero and len.

A negative len is another matter. With length 100, pointer 0 and len -1, the difference of 100 is greater than -1, so the first branch asks for new byte[-1] and the same runtime exception comes out. Here no sensible answer exists, so returning an empty array would only hide a caller's mistake and look like the end of the file. I refuse it at the top of the method with a RemoteException whose cause is an IllegalArgumentException naming the length. The outer message stays empty, in keeping with the way this class reports failures, and RemoteException includes the text of its cause in its own message anyway.

The third weakness in read is quieter and worse. The call file.read( buf ) returns a count, and the present code drops it. RandomAccessFile may deliver fewer bytes than the array holds, and it returns -1 when the file has ended. Suppose the file is 100 long and the pointer is at 90: a request for 32 allocates 10 bytes. If something cuts the file to 94 before the read happens, only 4 bytes arrive, yet the caller gets 10, the last 6 being zeros that were never in the file.

To cure that I keep reading into the rest of the array until it is full or the file reports its end, and I count what arrived. If the count falls short, the result is copied into an array of that size, so the example gives 4 bytes. readFully is the obvious alternative, but it throws EOFException on a short file and so loses the bytes that did arrive. Trimming after a single read would be honest too, but it could hand back a short array in the middle of a file, which a caller may well take for the end. The loop cannot spin, because a request for at least one byte returns at least one byte, -1 or an exception.

The write method has the same gap in its arguments. It passes off and len straight to the file, and with a buffer of 10 bytes, off 8 and len 4, the library throws IndexOutOfBoundsException, which the IOException catch does not cover. I check the range first and report it in the same form as the negative length. Comparing len with buf.length - off, rather than adding off and len, avoids an overflow for large values. A range ending exactly at the buffer's end, such as off 8 and len 2, still passes, and so does a zero length with off at the end.

Callers notice one difference in exception type: a bad length or range arrives as a RemoteException instead of an unchecked one. Both methods already declare it, so nothing needs to change at compile time. If the calls travel over RMI, as they probably do, the client sees it wrapped in a ServerException, which is itself a RemoteException. RemoteFileSystemImpl only constructs the object with a name and a mode, and the constructor's contract is untouched.

The comment at the head of the class speaks only of IOException being rethrown, so it needs a sentence about refused arguments. The methods also deserve a short description, because the meaning of an empty or shortened array is something a caller has to know.

Tests should pin down reads at 90, 100 and 120 in a 100-byte file, expecting 10, 0 and 0 bytes for a request of 32, with the pointer still at 120 after the last. They should check that read( -1 ) and a write of 4 bytes from offset 8 of a 10-byte buffer give a RemoteException with an IllegalArgumentException as its cause and leave the pointer alone. The shrinking file is hard to time from outside, so that case probably needs a substitute for the file handle.

@@ -3,7 +3,9 @@
  * file on the server. The constructor checks the path and opens the file, and each later method
  * works on that same handle, rethrowing any IOException as a RemoteException with an empty message
  * and the original cause. The file pointer is state shared across calls, so read and write act at
- * whatever position the last seek, read or write left.
+ * whatever position the last seek, read or write left. A read length or write range that cannot be
+ * met is refused with a RemoteException too, caused by an IllegalArgumentException, and leaves the
+ * pointer where it was.
  */
 package jet.server.profiling.net;
 
@@ -92,13 +94,29 @@
         }
     }
 
+    /**
+     * Reads up to len bytes from the current position. The array holds only bytes that came from
+     * the file, so it is shorter than len near the end and empty at or past the end.
+     */
     public byte[] read( int len )
         throws java.rmi.RemoteException
     {
+        if( len < 0 )
+        {
+            throw new java.rmi.RemoteException( "",
+                new IllegalArgumentException( "negative read length: " + len ) );
+        }
+
         byte[] buf = null;
         // remaining counts the bytes from the pointer to the end, so the result is shortened near
         // the end: length 100, pointer 90 and len 32 give a 10-byte array.
         long remaining = length( ) - getpos( );
+
+        // A seek may leave the pointer past the end, where there is nothing to read.
+        if( remaining < 0 )
+        {
+            remaining = 0;
+        }
 
         //if the space left in the file
         //is less than len requested, reduce len
@@ -112,20 +130,51 @@
             buf = new byte[(int)remaining];
         }
 
+        int count = 0;
         try
         {
-            file.read( buf );
+            // A single read may deliver fewer bytes than asked for, so go on until buf is full
+            // or the file ends.
+            while( count < buf.length )
+            {
+                int n = file.read( buf, count, buf.length - count );
+                if( n < 0 )
+                {
+                    break;
+                }
+                count += n;
+            }
         }
         catch( java.io.IOException e )
         {
             throw new java.rmi.RemoteException( "", e );
         }
+
+        // The file can shrink after its length was taken; drop the part of buf never filled.
+        if( count < buf.length )
+        {
+            byte[] part = new byte[count];
+            System.arraycopy( buf, 0, part, 0, count );
+            return part;
+        }
         return buf;
     }
 
+    /**
+     * Writes len bytes of buf, starting at off, at the current position. The range must lie
+     * within buf; otherwise nothing is written.
+     */
     public void write( byte[] buf, int off, int len )
         throws java.rmi.RemoteException
     {
+        // Subtracting off instead of adding it to len keeps the comparison free of overflow.
+        if( off < 0 || len < 0 || len > buf.length - off )
+        {
+            throw new java.rmi.RemoteException( "",
+                new IllegalArgumentException( "bad write range: off " + off + ", len " + len
+                    + ", buffer length " + buf.length ) );
+        }
+
         try
         {
             file.write( buf, off, len );
